The example picture above the upload button is cropped to a fixed 1.5 frame, and there is no way to see the rest of it. For a tall example, such as a portrait document, most of the picture is cut off, so the user has to guess what to upload.

Let the user tap the preview, once it has loaded, to see the whole picture uncropped and as large as the dialog allows. A tap on the picture or the back button should close it. Because the preview becomes tappable, screen readers should announce it by the existing example caption. The upload button must work as before.

The preview is a SubcomposeAsyncImage whose modifier sets aspectRatio(1.5f) and whose contentScale is ContentScale.Crop. Crop scales the picture until it covers the whole frame and then discards whatever falls outside. That makes a tidy frame, but this picture is an example of what the user should upload, so its edges may matter as much as its middle. Nothing in the image call reacts to a tap, so the discarded part cannot be reached at all.

Two sample pictures show the size of the loss. Assume a frame 300dp wide, which the ratio makes 200dp high. A portrait picture of 1200 by 1800 pixels is scaled to 300 by 450dp, so only 200 of its 450dp of height are visible and more than half of the example is lost. A landscape picture of 1800 by 1200 pixels already has the ratio 1.5 and loses nothing. The defect therefore depends on the shape of the picture, and the component cannot know that shape in advance because it receives only a string.

The smallest fix would be to switch the preview to ContentScale.Fit. I decide against it because the portrait picture would then shrink to about 133 by 200dp inside the same frame, which shows everything but makes it hard to read. Dropping the fixed ratio is no better: the column's height would follow the picture and push the upload button down by an unpredictable amount. I keep the cropped preview as it is and offer the whole picture separately, on request.

The whole picture goes into a Dialog that holds one image with fillMaxSize and ContentScale.Fit. If that dialog offers 300 by 600dp, the portrait sample is limited by its width and is drawn at 300 by 450dp, so all of it is visible. The landscape sample is drawn at 300 by 200dp, so it gains little on a narrow screen, but it was never cut off in the first place. I leave pinch zoom out, because the gap here is the missing part of the picture and zooming is a separate feature with its own gesture limits.

The tap belongs only to a preview that has actually loaded. If I put clickable on the outer modifier, an empty frame would open an empty dialog while the image is loading or after it has failed. Instead I use the success slot and draw SubcomposeAsyncImageContent there with the clickable modifier. That content takes its painter and content scale from the surrounding image, so the crop stays the same, and no separate flag for the loaded state is needed. The clip sits on the outer modifier, so the press effect keeps the rounded corners.

Whether the dialog is open has to be remembered somewhere. I keep it inside FileActiveItem, because the caller has no use for it and the function's parameters can then stay as they are. I use rememberSaveable so that the dialog survives a rotation, and I pass image as its input so that a different picture starts with the dialog closed. The file's header comment says that the component keeps no state, which becomes false, so it has to be corrected.

Closing needs some thought because the image fills the dialog. Dialog normally closes on a tap outside its content, but fillMaxSize leaves little outside area to hit, and the empty bands beside a fitted picture count as content too. I therefore make the whole image area in the dialog clickable with the same onDismiss that Dialog receives for the back button. This clickable is on the outer modifier, not in a success slot, so the dialog can still be closed by a tap if its own request fails.

Both images should load from the same source under the same cache settings. The request currently uses the image string as its data and as its disk cache key, with the disk cache enabled and crossfade on. I move that builder into one small composable function that both calls share, so the key cannot drift apart between them. The dialog will then probably read the file from disk instead of downloading it again. For that reason I do not give it a loading indicator: the dialog opens only after the preview has succeeded, so the wait should be short.

The preview currently passes null as its contentDescription, which is reasonable for a decorative image with a caption below it. A tappable element without a name is a problem for a screen reader, though. I use the string resource example, which the caption below the preview already shows, for both images. No new text or translation is needed, and the cost is that a screen reader may read the caption twice.

One effect on callers still has to be checked. If some screen passes a modifier that makes the entire item clickable, a tap on the loaded preview will now open the dialog instead of reaching that outer handler. The onClick callback itself is not involved in the preview or the dialog, so opening and closing the picture must never trigger an upload.

A Compose UI test with a fake image loader should pin this down. With a successful image, a tap on the preview opens the dialog, and a tap on the large picture closes it again, with onClick never called. With an image that fails or never finishes, a tap on the frame opens nothing. Two more cases are worth having: passing a different image string while the dialog is open closes it, and restoring the saved state with the same string keeps it open.

@@ -1,21 +1,28 @@
 /*
  * Shows a stacked column of a remote image preview, a caption, an upload button and a hint line,
  * separated by fixed spacers. The caller passes the image location string and a click callback,
- * and the callback goes straight to the button. The component keeps no state of its own, so each
+ * and the callback goes straight to the button. Tapping the loaded preview opens the whole image
+ * in a dialog; whether that dialog is open is the only state the component keeps, and each
  * recomposition rebuilds the image request from the same string.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,8 +31,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
@@ -39,6 +48,12 @@
     image: String,
     onClick: () -> Unit
 ) {
+    // Keyed by the image, so a different picture starts with the dialog closed.
+    var enlarged by rememberSaveable(image) { mutableStateOf(false) }
+    if (enlarged) {
+        ExampleImageDialog(image = image, onDismiss = { enlarged = false })
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,21 +63,21 @@
         // not affect the layout.
         Spacer(modifier = Modifier.size(24.dp))
 
-        // The image string serves as both the data and the disk cache key, so the same string
-        // reuses the cached file; crossfade softens the switch once loading finishes, and no
-        // loading or error slots are given.
+        // The crop can cut off the edges of the example, so a tap opens the whole picture. Only
+        // the success slot is clickable: while the image loads, or after it fails, there is
+        // nothing to enlarge.
         SubcomposeAsyncImage(
-            model = ImageRequest.Builder(context = LocalContext.current)
-                .data(image)
-                .diskCacheKey(image)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
+            model = exampleImageRequest(image),
+            contentDescription = stringResource(id = R.string.example),
             modifier = Modifier
                 .aspectRatio(1.5f)
                 .clip(shape = RoundedCornerShape(size = 8.dp))
                 .fillMaxWidth(),
+            success = {
+                SubcomposeAsyncImageContent(
+                    modifier = Modifier.clickable { enlarged = true }
+                )
+            },
             contentScale = ContentScale.Crop
         )
 
@@ -98,3 +113,33 @@
         )
     }
 }
+
+// Shows the whole example, scaled to fit. The image area fills the dialog and leaves little room
+// to tap outside it, so a tap on the image closes the dialog as well.
+@Composable
+private fun ExampleImageDialog(
+    image: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        SubcomposeAsyncImage(
+            model = exampleImageRequest(image),
+            contentDescription = stringResource(id = R.string.example),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// The image string serves as both the data and the disk cache key, so the preview and the dialog
+// share the cached file; crossfade softens the switch once loading finishes.
+@Composable
+private fun exampleImageRequest(image: String): ImageRequest =
+    ImageRequest.Builder(context = LocalContext.current)
+        .data(image)
+        .diskCacheKey(image)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .crossfade(true)
+        .build()
